In the online search dialog, the episode section can show something the user did not ask for. If episodes are requested for one series and then for another, a slow answer for the first can replace the list of the second. Hiding the section while it is still loading does not hold either, because it reappears once the answer arrives. A new search also leaves the previous search's episode list on screen. The section should only ever show the most recently requested series, stay hidden once hidden, and go away when a new search starts.

The dialog keeps the whole episode section in one `episodeState` object, where null means hidden. `doEpisodes` sets it to `EpisodeState.Loading(seriesTitle)` and launches a coroutine that passes that same object to `loadEpisodes`, which later moves it to Loaded or Error. Nothing ties the coroutine's eventual write to the request the user currently cares about. Whoever writes last wins, and that is decided by how quickly a provider answers, not by what was tapped last.

Take two series, "Alpha" and "Beta", with Alpha's source the slower one. The user asks for Alpha and the state is Loading("Alpha"), then asks for Beta and it becomes Loading("Beta"). Beta answers first and its episodes appear. Then Alpha's answer arrives and is written into the same object, so the section switches to Alpha although Beta was the last request. `doEpisodes` neither checks a busy flag nor stops the earlier coroutine, so nothing prevents this order.

Hiding has the same root. The second callback given to `EpisodeSection` only does `episode = null`. If that happens while Alpha is still loading, the state goes from Loading("Alpha") to null and then, when the load completes, to Alpha's list or an error. The section the user has just closed comes back by itself.

The third symptom is in `doSearch`. It clears `error` and `report` before launching but does not touch the episode state. An episode list opened from the old results therefore stays on screen through the new search and sits there beside hits it has nothing to do with. If that list is still loading, it can even fill in after the search has started. All three cases come down to the same missing notion of which episode request is current.

The simplest idea is to keep the coroutine's Job and cancel it on each new request, on hide and on search. I want that, since it saves work, but I do not want correctness to rest on it. Cancellation is cooperative, and how `loadEpisodes` treats it still has to be checked. If it catches exceptions broadly and turns them into an Error state, a cancelled load would write that Error into the shared object, which is the same bug in another form.

Another option is to compare titles before accepting a result. That fails when two sources offer a series with the same title, and it would mean changing what `loadEpisodes` does with the state it receives. Guarding `doEpisodes` with the shared `searching` flag is also possible, but then a tap on Beta would be silently ignored while Alpha loads, and hiding would still not hold. The user changing their mind is legitimate, so the later choice should win and not be refused.

So I give each request a state object of its own. `loadEpisodes` already takes a `MutableState` as its last argument, so its signature and behaviour can stay as they are; it simply receives the object that belongs to its request. The dialog draws only the object that is current. A load that has been replaced or hidden can still write, but it writes to an object nobody draws. The job is cancelled as well, purely to stop work early where the load responds to that.

I put this in a small holder, `EpisodeRequests`, with `start`, `clear` and a read-only `shown`. Leaving the slot and the job as two loose variables in the composable would work, but the rule that they change together would then be spread over the new request, the hide callback and the search. With the holder, `start` calls `clear` first and then installs the new target, and the other two places just call `clear`. `current` is Compose state and its value is read through `shown`, so recomposition follows both a switch of request and a move from Loading to Loaded within one request.

With the same input as before, the request for Alpha installs an object holding Loading("Alpha"). The request for Beta cancels Alpha's job and installs a second object holding Loading("Beta"). Beta's answer updates the second object and is drawn. If Alpha's answer still comes through, it lands in the first object and the section keeps showing Beta. When Alpha is hidden during loading, `current` becomes null, so `shown` stays null whatever Alpha's coroutine does afterwards.

In `doSearch` the clearing goes next to `report = null`, after the point where the search is marked as running. Because of the guard described above that function, a second tap while something is running is dropped, and a blank query only sets an error. Neither of those should close the section, and neither does. Playing an episode does not go through `clear` either, so a failed playback leaves the list there to try another row.

Some edges are worth spelling out. `start` sets `current` to null and then to the new target within the same call, so no frame should be drawn in between and the section should not flicker. Asking for the same series again while it loads restarts the load; today it launches a second one alongside the first, so this is no worse and avoids the duplicate write. The holder has no locking, which is fine because taps are handled on the main thread and the dialog's scope probably runs there too; its comment says so.

A test can drive `EpisodeRequests` directly, which is why I make it internal and let `start` take the load as a suspend lambda. It should start two loads, finish the second and then write to the first one's target, and expect `shown` to keep the second. It should clear during a load, write late, and expect null. A load that swallows cancellation and writes anyway is the important variant, since it proves the separate objects matter. The last case is the ordinary one: a single load moves `shown` from Loading to its result.

@@ -55,7 +55,9 @@
 import com.eltedor.silatvpro.provider.SourceReport
 import com.eltedor.silatvpro.provider.platform.SourceRegistryHolder
 import com.eltedor.silatvpro.ui.components.TvActionButton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -101,10 +103,10 @@
     // Uygulama içi tarayıcı açık mı? (başlık, url) — null = kapalı.
     var inApp by remember { mutableStateOf<Pair<String, String>?>(null) }
 
-    // Dizi bölüm listesi — null = gizli.
-    val episodeState = remember { mutableStateOf<EpisodeState?>(null) }
-    // The same pattern lets loadEpisodes move the section from Loading to Loaded or Error.
-    var episode by episodeState
+    // Dizi bölüm listesi — shown null ise gizli.
+    // Unlike the states above, there is no single shared object here: each episode request gets its
+    // own, which loadEpisodes moves from Loading to Loaded or Error, and only the newest is drawn.
+    val episodes = remember { EpisodeRequests() }
 
     // The guard drops a second tap while a search or a playback preparation is running. A blank
     // query, including one of only spaces, only sets the error and launches nothing. Clearing the
@@ -120,6 +122,9 @@
         searching = true
         error = null
         report = null
+        // The episode list belongs to the old results, so it goes with them, and a load that is
+        // still running must not bring it back.
+        episodes.clear()
         // The query and source are copied here, so edits made while the search runs do not change
         // the request already sent.
         val q = query
@@ -143,14 +148,14 @@
         }
     }
 
-    // This step does not check the searching flag. Setting Loading right away shows the episode
-    // section with the series title before any data arrives.
+    // This step does not check the searching flag. Starting with Loading shows the episode section
+    // with the series title before any data arrives. The newest request always wins: an earlier one
+    // that is still loading is dropped and can no longer change the section.
     fun doEpisodes(res: OnlineResult) {
         val seriesTitle = res.item.title
-        episode = EpisodeState.Loading(seriesTitle)
-        scope.launch {
+        episodes.start(scope, EpisodeState.Loading(seriesTitle)) { target ->
             // The provider's details give Loaded (episodes and the excluded count) or Error.
-            loadEpisodes(seriesTitle, hub, res, episodeState)
+            loadEpisodes(seriesTitle, hub, res, target)
         }
     }
 
@@ -241,11 +246,11 @@
             }
 
             // Seçilen dizinin bölüm listesi
-            episode?.let { ep ->
+            episodes.shown?.let { ep ->
                 Spacer(Modifier.height(12.dp))
                 // Episode rows play through playItem, so they share the busy flag. The second
-                // callback hides the section by clearing its state.
-                EpisodeSection(lang, ep, { playItem(it) }, { episode = null })
+                // callback hides the section and drops a load that is still running.
+                EpisodeSection(lang, ep, { playItem(it) }, { episodes.clear() })
             }
 
             report?.let { r ->
@@ -436,6 +441,41 @@
     if (lang == Lang.TR) tr else en
 
 /**
+ * Holds the episode request that the dialog shows; at most one is current. Every request writes to
+ * a state object of its own, so a load that was replaced or hidden can still finish without
+ * changing what is on screen. Its job is cancelled too, but only to save work: the result is
+ * ignored even if the load does not react to cancellation. Meant for the main thread only.
+ */
+internal class EpisodeRequests {
+    // null = the section is hidden.
+    private var current by mutableStateOf<MutableState<EpisodeState?>?>(null)
+    private var job: Job? = null
+
+    /** What the section draws now, or null while it is hidden. */
+    val shown: EpisodeState?
+        get() = current?.value
+
+    /** Replaces the current request; load reports its outcome through the state it is given. */
+    fun start(
+        scope: CoroutineScope,
+        loading: EpisodeState,
+        load: suspend (MutableState<EpisodeState?>) -> Unit
+    ) {
+        clear()
+        val target = mutableStateOf<EpisodeState?>(loading)
+        current = target
+        job = scope.launch { load(target) }
+    }
+
+    /** Hides the section and detaches the current request, finished or not. */
+    fun clear() {
+        job?.cancel()
+        job = null
+        current = null
+    }
+}
+
+/**
  * The suspend function resumes on the caller's context after the IO work, so the state writes and
  * callbacks below run there. Ready closes the dialog and passes the prepared channel on.
  * Unavailable keeps the dialog open and puts the reason in the status state, and both cases write
